The media flow content can only be laid out two to a row. Every image gets a half share, and only an odd item count gets a filler at the end. A wide layout that wants three or four images per row would get the wrong filler, and the images in its last row would not line up with the rows above.

Let the code that constructs the content choose how many columns it has, with the last row filled to match. A column count below one must be rejected with an IllegalArgumentException. Existing construction must keep compiling and keep its two columns.

The number two is built into this class in two separate places, and neither of them names it. Each image gets its modifier from `z.a(0.5f, modifier2, true)`, and after the images `items.size % 2 != 0` decides whether one extra call with another 0.5f modifier follows. Both are the same assumption, that a row holds two items. A caller has no way to change it, because none of the constructor parameters around `imageLoader` and `onItemClick` describes a row.

The fraction alone is not the main problem. If every image has the same value, a layout that only compares the values with each other might still look right in full rows. The parity test is what really fails. With three columns and 8 items, the last row holds two images and one empty slot, but 8 % 2 is 0, so no extra call is made. With 7 items the last row holds one image and needs two fillers, but 7 % 2 is 1, so only one is made. In both cases the last row is short, and its images probably come out wider than those above.

I therefore want one column count from which both values follow. The share becomes `1f / columns`, and the number of empty slots is `columns` minus the remainder of `items.size % columns`, or zero when the remainder is zero. With three columns, 7 items then give a remainder of 1 and two fillers, 8 items give a remainder of 2 and one filler, and 9 items give none. An empty list also has remainder 0, so it gets no filler, just as it does today.

Existing callers must see no difference. For two columns, `1f / 2` is exactly 0.5f, so the images and the filler get the same fraction as before. The only non-zero remainder is 1, which leaves one slot: 3 items still get one filler and 4 items still get none. I compute the share once as a property, so that the images and the fillers cannot drift apart.

The constructor needs more care than the arithmetic. The obvious step is a defaulted parameter at the end, but `onItemClick` is the last parameter now, and a caller may pass it as a trailing lambda. With an `Int` after it, that call would no longer compile. A defaulted parameter before `onItemClick` would instead break anyone who passes all seven arguments by position. So I put `columns` before the lambda without a default, and add a secondary constructor with exactly the present seven parameters that delegates with 2. Positional, named and trailing-lambda calls all still resolve, and a new caller can use a trailing lambda too.

A count of zero would make the remainder throw an ArithmeticException during composition, and a negative one would give a negative share. Neither points back at the mistake. A `require` in an `init` block rejects both when the object is constructed, with the offending value in the message. One column stays valid: the share is 1f, and the remainder is always 0, so no filler appears.

The fillers now come from a loop that can run several times, where before there was at most one call. I wrap that loop in its own replace group, as the image loop already is, so that a changing number of fillers stays within one group. The group is started and ended whether or not there is anything to fill, which keeps the sequence of groups after the images the same for every item count.

This class only decides the shares and the fillers. How many items actually go into a row is probably limited by the layout that calls it, so a caller who asks for three columns has to give that layout the same limit. I state this next to the parameter, because a mismatch would bring back the uneven last row. I considered deriving the count from `itemSize`, but nothing in these lines relates that value to the width of a row, so an explicit number is safer. The header comment also mentions 0.5f and has to describe the new rule.

A test should pin down the number of fillers and the fraction passed to `z.a`. The useful cases are 3 and 4 items through the seven-argument constructor, then 0, 7, 8 and 9 items with three columns, and a few items with one column. It should also check that a count of 0 and a count of -1 throw an IllegalArgumentException at construction, and that a call with a trailing lambda still compiles in both forms.

@@ -1,8 +1,10 @@
 /*
  * Emits one image per MediaFile through ActionBinder.loadImage. Each image is built from a request
- * on the file's url, a modifier made by z.a with 0.5f and sized by itemSize, and a color from
- * ColorPalette.colorFor(highlighted). When interactive is false, each item also gets a remembered
- * IntStepAction, built from its index and onItemClick, as its click handler.
+ * on the file's url, a modifier made by z.a with an equal share of the row (1f / columns) and sized
+ * by itemSize, and a color from ColorPalette.colorFor(highlighted). When interactive is false, each
+ * item also gets a remembered IntStepAction, built from its index and onItemClick, as its click
+ * handler. When the last row is not full, one extra call with the same share follows the images for
+ * each slot that is left empty in it.
  */
 package app.chat.ui10
 
@@ -20,8 +22,34 @@
     val itemSize: Float,
     val highlighted: Boolean,
     val imageLoader: coil.ImageLoader,
+    // Has to match the number of items that the enclosing layout puts in a row.
+    val columns: Int,
     val onItemClick: (Int) -> Unit,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    // Lays the items out in two columns.
+    constructor(
+        items: List<MediaFile>,
+        context: Context,
+        interactive: Boolean,
+        itemSize: Float,
+        highlighted: Boolean,
+        imageLoader: coil.ImageLoader,
+        onItemClick: (Int) -> Unit,
+    ) : this(items, context, interactive, itemSize, highlighted, imageLoader, 2, onItemClick)
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    // The share of a row that every image and every empty slot gets.
+    private val columnShare = 1f / columns
+
+    // The number of slots that the items leave empty in the last row.
+    private fun emptySlots(): Int {
+        val inLastRow = items.size % columns
+        return if (inLastRow == 0) 0 else columns - inLastRow
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val z = o as I2.Z_2
         val composer = o1 as androidx.compose.runtime.Composer
@@ -64,17 +92,19 @@
                 }
                 r.endReplaceGroup()
                 r.endReplaceGroup()
-                val weighted = z.a(0.5f, modifier2, true)
+                val weighted = z.a(columnShare, modifier2, true)
                 val shaped = G3.g_2.c(I2.c_2.j(itemSize, weighted, false), R2.f_2.b(Dimens.cornerRadius))
                 val color = ColorPalette.colorFor(highlighted)
                 ActionBinder.loadImage(shaped, req, imageLoader, color, z4.h_2(size), null, null, r, 24576, 96)
             }
             r.endReplaceGroup()
-            // An odd item count adds one extra call with a 0.5f z.a modifier after the images: 3
-            // items get it, 4 do not.
-            if (items.size % 2 != 0) {
-                I2.q_2.a(z.a(0.5f, androidx.compose.ui.Modifier.Companion, true), r, 0)
+            // Each empty slot of the last row adds one extra call after the images: in two columns
+            // 3 items get one and 4 get none, in three columns 7 items get two.
+            r.startReplaceGroup(16490318)
+            repeat(emptySlots()) {
+                I2.q_2.a(z.a(columnShare, androidx.compose.ui.Modifier.Companion, true), r, 0)
             }
+            r.endReplaceGroup()
         }
         return Unit
     }
